When a layout is missing several of the views this binding requires, bind stops at the first one and throws a NullPointerException naming only that id. Anyone reworking the layout has to fix one id, run again and find the next. That is slow for a screen with 52 required children spread over repeated blocks. We want a static check that takes an inflated root and returns the resource names of every required child that cannot be found, in bind's lookup order. bind itself must keep behaving exactly as it does now.

Today bind resolves each required child with ViewBindings.findChildViewById, in a fixed order. On the first null it breaks out of the labelled block, turns the current id into a name through getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Its own javadoc says so plainly: a layout missing several ids reports only the earliest one in the sequence. This is the right way for bind to fail, because bind cannot build a binding with holes in it. But it turns diagnosis into a loop of fix, rerun, fail.

Here is a concrete case. Suppose a layout loses both the scroll-row image and the option group, say during a redesign of the scroll block and the radio section. Under the present code bind reaches the scroll-row image lookup first. It throws with a message naming that id's resource name, and nothing tells anyone that the option group is gone as well. After that view is restored, the next run gets past the whole scroll, bottom and footer blocks before it fails again on the option group. With the new check, the same root yields a list of two names. The scroll-row image's name comes first and the option group's comes second, because that is the order bind tries them in.

The cause is structural, not a bug. bind holds each child in a typed local variable and passes all of them positionally to the private constructor. It has to stop at the first failure, since there is nothing sensible to pass for a missing view. Reporting more cannot happen inside bind without changing what bind is.

I considered three other ways to get a full report. The first is to rewrite bind as a loop over an id table that collects failures and throws once with every name. That would change the exception text, which callers may match on or log. It would also turn the typed locals into casts out of an array, which moves where a ClassCastException surfaces. bind's comments take care to say the cast happens at each assignment. The task asks that bind behave as it does now, so bind stays untouched.

The second is an overload of bind that collects missing names instead of throwing. That leaves the odd question of what such an overload returns when something is missing. It also falls too close to a try variant of an existing entry point. The third, and the one I take, is a separate public static method, findMissingViews. It takes the same root bind takes and returns a List of resource names. It never casts and never constructs a binding, so it is only a diagnostic and cannot disturb binding.

To walk the ids without repeating 52 lookups, the class gets a private static final int array, REQUIRED_VIEW_IDS. It lists every PrimaryResourceIds entry that bind resolves, in bind's order: barrier first, optionHintTitle last, 52 entries in all. That is the same count the class comment states. The array sits just inside the class declaration, with a javadoc saying it must mirror bind position for position. The order matters because the first name in the returned list should be the one bind's NullPointerException would name. That lets a caller match the two outputs against each other.

This brings a second place to keep in sync. The private constructor's javadoc already lists the steps for adding a view: a field, a parameter and a lookup in bind. I extend that list with an entry at the same position in REQUIRED_VIEW_IDS, so a maintainer following it does not leave the diagnostic stale. I also extend bind's javadoc. Its remark that only the earliest missing id is reported stays true, and it now points at the method that walks the same sequence without stopping. The header comment of the class gains a sentence about the separate static check. Its claim that the binding object keeps no state other than references stays true, because the array is static and the method builds a fresh list on each call.

Inside the method, each id goes through the same ViewBindings.findChildViewById call that bind uses. The result is assigned to a plain View, so no class is assumed and no ClassCastException can come from a view of the wrong type. For each null result the method asks the root's Resources for getResourceName, the same call bind makes on its failure path. The names therefore read the same way as bind's message.

getResourceName throws Resources.NotFoundException for an id that is not a known resource. In bind that exception propagates, which is fine there, since bind is about to fail anyway. In a diagnostic that promises to report every missing id, one bad id should not hide the rest. So I catch NotFoundException for that single entry and record the id as "0x" followed by its hexadecimal value, then continue. For that edge case the first entry no longer matches what bind would have done, since bind would have thrown NotFoundException instead. I note this only implicitly by saying bind would throw for that id. The catch needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The java.util imports go in their own group after the com imports, and the android import goes in alphabetical place within the android group.

There are other edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the method would report all 52 names. That accurately says none of them can be found under that root. An empty list does not promise that bind will succeed. bind can still throw ClassCastException when a view carrying a required id has the wrong class, or when the root is not a ConstraintLayout. The method's javadoc says this, so nobody reads an empty list as a guarantee. A root with every child present but of the wrong classes gives an empty list, while bind fails on the first mismatch.

Nothing a caller does today changes. Both inflate overloads still call bind. bind's lookups, its stopping point, its exception type and its message text are untouched. No existing field, constructor parameter or method signature is altered. The only public addition is the new static method. Its return list is a new ArrayList each time, so callers may modify it freely.

A test should first pin down that REQUIRED_VIEW_IDS holds exactly 52 ids in the same order as bind's lookups. The practical form is to take a complete layout and remove one view at a time. For each removal, check that the method returns exactly one name and that bind's NullPointerException message ends with that same name. That does not catch a reordering of the array, because an out-of-place entry would still give one name per removal but would drift from the order. For that, a second test removes pairs, such as the scroll-row image together with the option group. It should assert that the list has two entries in bind's order and that bind names the first of them. A complete layout should give an empty list. A root whose child uses an id unknown to Resources would exercise the hexadecimal fallback, if such a fixture is easy to build.

The resulting shape is small and local. It has one table, one method and comment updates in the places that describe the binding's contract and the steps for adding a view. Each of these serves the single purpose of reporting every missing view at once, and bind's behaviour stays exactly as it is.

@@ -5,10 +5,12 @@
  * form optionally attaches it to a parent. Both then pass the root to bind. bind resolves 52
  * children one at a time in a fixed order, stops at the first id that yields null, and only after
  * all of them succeed does it cast the root and call the private constructor. The resulting object
- * holds references only and keeps no other state.
+ * holds references only and keeps no other state. A separate static check lists every required id
+ * that is missing at once, for diagnosing a layout that bind rejects.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,70 @@
 import com.teltaren.android.designsystem.BkButton;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarFormBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. findMissingViews walks this
+   * array, so an id added to or removed from bind must be added to or removed from here at the
+   * same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      PrimaryResourceIds.barrier,
+      PrimaryResourceIds.actionButton,
+      PrimaryResourceIds.headerLayout,
+      PrimaryResourceIds.headerIcon,
+      PrimaryResourceIds.headerGroup,
+      PrimaryResourceIds.headerProgress,
+      PrimaryResourceIds.headerDivider,
+      PrimaryResourceIds.headerTitle,
+      PrimaryResourceIds.leadingIcon,
+      PrimaryResourceIds.firstRowLayout,
+      PrimaryResourceIds.secondRowLayout,
+      PrimaryResourceIds.secondRowIcon,
+      PrimaryResourceIds.secondRowGroup,
+      PrimaryResourceIds.secondRowProgress,
+      PrimaryResourceIds.secondRowDivider,
+      PrimaryResourceIds.secondRowTitle,
+      PrimaryResourceIds.secondRowTrailingIcon,
+      PrimaryResourceIds.thirdRowLayout,
+      PrimaryResourceIds.fourthRowLayout,
+      PrimaryResourceIds.toolbar,
+      PrimaryResourceIds.scrollContent,
+      PrimaryResourceIds.scrollRowLayout,
+      PrimaryResourceIds.scrollRowIcon,
+      PrimaryResourceIds.scrollRowGroup,
+      PrimaryResourceIds.scrollRowProgress,
+      PrimaryResourceIds.scrollRowDivider,
+      PrimaryResourceIds.scrollRowTitle,
+      PrimaryResourceIds.scrollRowImage,
+      PrimaryResourceIds.scrollRowBar,
+      PrimaryResourceIds.bottomLayout,
+      PrimaryResourceIds.bottomIcon,
+      PrimaryResourceIds.bottomGroup,
+      PrimaryResourceIds.bottomProgress,
+      PrimaryResourceIds.bottomDivider,
+      PrimaryResourceIds.bottomTitle,
+      PrimaryResourceIds.bottomImage,
+      PrimaryResourceIds.footerLayout,
+      PrimaryResourceIds.footerContentLayout,
+      PrimaryResourceIds.footerIcon,
+      PrimaryResourceIds.footerGroup,
+      PrimaryResourceIds.footerProgress,
+      PrimaryResourceIds.footerDivider,
+      PrimaryResourceIds.footerTitle,
+      PrimaryResourceIds.footerImage,
+      PrimaryResourceIds.optionTitle,
+      PrimaryResourceIds.optionOneButton,
+      PrimaryResourceIds.optionTwoTitle,
+      PrimaryResourceIds.optionTwoButton,
+      PrimaryResourceIds.optionThreeButton,
+      PrimaryResourceIds.optionGroup,
+      PrimaryResourceIds.optionFooterTitle,
+      PrimaryResourceIds.optionHintTitle,
+  };
+
   /**
    * Holds the rootView that bind received, cast to ConstraintLayout. getRoot hands out this
    * reference, and it is also the view whose subtree every lookup in bind searched.
@@ -245,7 +310,8 @@
 
   /**
    * Private and called only from bind, after every lookup has returned non-null. Adding a view
-   * means adding a field, a parameter here and a lookup in bind. Argument order must stay aligned,
+   * means adding a field, a parameter here, a lookup in bind and an entry at the same position in
+   * REQUIRED_VIEW_IDS. Argument order must stay aligned,
    * because many parameters share a type (several ImageViews, Groups and ProgressBars), and a
    * swapped pair still compiles.
    */
@@ -362,7 +428,8 @@
 
   /**
    * Resolves children strictly in declaration order and stops at the first failure. A layout
-   * missing several ids reports only the earliest one in this sequence.
+   * missing several ids reports only the earliest one in this sequence. findMissingViews walks the
+   * same sequence without stopping and names all of them.
    */
   @NonNull
   public static ToolbarFormBinding bind(@NonNull View rootView) {
@@ -722,4 +789,30 @@
     // the resolved resource name in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that bind would fail to find, not only the first. Names come back
+   * in bind's lookup order, so the first entry is the one bind's NullPointerException would name.
+   * An empty list means no child is missing; bind can still throw ClassCastException if a view has
+   * the wrong class or the root is not a ConstraintLayout. Nothing is cast or bound here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      try {
+        missing.add(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // bind would throw NotFoundException for this id; report it by number instead so the
+        // remaining ids are still checked.
+        missing.add("0x".concat(Integer.toHexString(id)));
+      }
+    }
+    return missing;
+  }
 }
